The WeChat payment step has grown hard to follow. The method that handles the backend reply mixes unwrapping the parameters, two near-identical blank checks, a convoluted condition deciding whether to reuse the active selection, and picking the launch activity. Finishing the flow with a plain SDK error is also written out in three places. Simplify this code so each decision reads once and plainly. Nothing observable may change: same error codes and texts, same exceptions, same order of checks, same choice between a deferred and an immediate send.

Today `startWechatPay` does everything inline. It unwraps `sdk_params` or falls back to the whole reply. It reads `appid` with `getString`, fetches the local App ID from the flow's config and null-checks the server value. Then it runs two `if (StringsKt.isBlank(...)) throw new IllegalArgumentException(...)` blocks that differ only in the value and the message. It looks up the active selection and discards it through a condition written as `selection != null && managers differ || selection != null && sessions differ`. Finally it either defers through `whenAttached` or resolves the UI owner with a null fallback and sends. The method also returns `Unit` only so the lambda in `start` has something to hand back, yet that lambda already returns `Unit.INSTANCE` itself.

The selection condition is the part most worth fixing. It repeats `selection != null` in both disjuncts and states the rule in the negative. The comment above it has to spell out what it really means: reuse only when both the manager and the session are the same objects. I want that rule in one place, stated positively. It should return the selection when it matches and null otherwise. The caller then reduces to "if there is a matching selection, defer; else send now".

Next is the repeated `active.finishError(new QCQSDKError(code, message))`. It appears for error 3 in `start` and for errors 6 and 7 in `sendWechatRequest`. A small `fail(active, code, message)` helper removes that repetition. I deliberately leave error 5 alone. It uses the three-argument constructor with the caught exception as cause. Folding it into the helper by passing a null cause could differ from the two-argument constructor, and I have no reason to assume the two are the same.

The plan is to pull four small private helpers out of `startWechatPay` and add `fail`, all placed after `sneakyThrow`. `sdkParamsOf` unwraps the reply. `requireNotBlank` throws `IllegalArgumentException` with the given message. `matchingSelection` holds the reference-equality rule. `launchActivityFor` returns the UI owner or the given activity. With those, `startWechatPay` reads as parse, validate, choose, dispatch. It can also become `void`, because the only caller is the lambda in `start`, which still returns `Unit.INSTANCE` after the call.

Order of evaluation matters, because exceptions must stay the same. I keep `getString("appid")` first, then the config lookup for `localAppId`, then `Intrinsics.checkNotNull(appId)`, then the blank check on `appId`, then the blank check on `localAppId`. The `checkNotNull` stays inline and does not move into `requireNotBlank`. The old code never null-checked `localAppId` before `isBlank`, and I don't want the helper to add a check that changes which exception a null local ID produces. The `JSONException` from a missing `appid` still comes from `getString` inside the `try`. It is still rethrown unchanged by `sneakyThrow`, and the comment about that stays next to the call.

For the selection rule, the new condition is `selection == null || managers differ || sessions differ`, which yields null, and otherwise the selection. The old code had two disjuncts. If the selection is null, both are false and the selection stays null. If the managers differ, the first disjunct is true and the selection is dropped without reading the session. Otherwise the second disjunct checks the sessions. My version makes the same getter calls in the same order and short-circuits at the same points, so even a getter with side effects would behave the same.

I keep `PaymentLauncher` exactly as it is. A lambda would be shorter, but the class extends `FunctionReferenceImpl`. That gives it reference-style equality, where every launcher compares equal to every other. `whenAttached` may rely on that if it keeps or deduplicates callbacks, and that still has to be checked before anyone touches it. Its `launch` already funnels into `sendWechatRequest`, so it needs no change.

The pieces other code uses are all kept. The Kotlin payment activity calls `QCQWechatPayment.INSTANCE.start(this, current)`, and the payments helper calls `start(host, flow)` and reads `INSTANCE.client.isInstalled(...)`. `start`, `getClient` and `setClient` keep their signatures, and `sendWechatRequest` stays package-visible with the same parameters. The header comment still describes the flow correctly. The comment on the former inline reply-shape handling moves onto `sdkParamsOf`, and the selection comment moves onto `matchingSelection`, reworded to describe a return value instead of a reassignment.

Take the reply `{"sdk_params":{"appid":"wx1"}}` with a configured local App ID of an empty string. Under the current lines `sdkParams` is the nested object and `appId` is "wx1". The first blank check passes and the second throws `IllegalArgumentException("Missing local WeChat App ID")`. Under the new lines, `sdkParamsOf` returns the same nested object, `requireNotBlank(appId, ...)` passes, and `requireNotBlank(localAppId, "Missing local WeChat App ID")` throws the same exception with the same text.

Now take a top-level reply `{"appid":"wx1"}` with a valid local ID. The active selection shares the flow's manager but has a different session. Today the first disjunct is false and the second is true, so the selection becomes null. The request goes out immediately through `getUiOwner()` or, if that is null, the passed activity. With the new lines, `matchingSelection` sees equal managers and different sessions and returns null. `launchActivityFor` returns the same owner-or-fallback activity, and `sendWechatRequest` runs immediately. No `PaymentLauncher` is created in either version.

Inside `sendWechatRequest` the structure stays as it is. The `ownsSession()` guard comes first. Then the finishing or destroyed check finishes with error 6 "支付页面已关闭" and returns. `setNativeStarted(true)` is still set before `client.send`. A false return finishes with error 7 "无法发起微信支付", and the exception path still builds error 5 with its cause. Only the two plain finishes go through `fail`. `start` likewise finishes with error 3 "订单号缺失" through `fail` when there is no order, so the comment there stays accurate.

No new imports are needed. `StringsKt`, `Intrinsics`, `Activity` and `JSONObject` are already imported. `FunctionReferenceImpl` stays in use by `PaymentLauncher`, and `Unit` is still used by the lambda in `start` and by `PaymentLauncher.invoke`.

A test should pin down five behaviours. A missing `appid` propagates `JSONException`. A blank server App ID gives "Missing WeChat payment App ID", and a blank local one gives "Missing local WeChat App ID", in that precedence. A selection matching on both manager and session defers through `whenAttached` and sends nothing until attached. A mismatch on either field alone sends at once, on the UI owner when present and the given activity otherwise. With a fake client, errors 6, 7 and 5 keep their codes, and native-started stays true after a false send.

@@ -54,46 +54,26 @@
                     });
             return;
         }
-        active.finishError(new QCQSDKError(3, "订单号缺失"));
+        fail(active, 3, "订单号缺失");
     }
 
-    private static final Unit startWechatPay(final QCQSelfOpFlow active, final Activity activity, JSONObject response) {
+    private static void startWechatPay(final QCQSelfOpFlow active, final Activity activity, JSONObject response) {
         try {
             Intrinsics.checkNotNullParameter(response, "response");
-            // Accepts both reply shapes: parameters nested under sdk_params, or placed directly at
-            // the top level of the reply.
-            JSONObject sdkParams = response.optJSONObject("sdk_params");
-            if (sdkParams == null) {
-                sdkParams = response;
-            }
+            JSONObject sdkParams = sdkParamsOf(response);
             // getString throws JSONException when appid is absent, and the catch below rethrows it
             // unchanged. The server's appid is only checked here; the send itself uses localAppId.
             String appId = sdkParams.getString("appid");
             String localAppId = active.getConfig().getSelfOpPaymentConfig().getWechatAppId();
             Intrinsics.checkNotNull(appId);
-            if (StringsKt.isBlank(appId)) {
-                throw new IllegalArgumentException("Missing WeChat payment App ID");
-            }
-            if (StringsKt.isBlank(localAppId)) {
-                throw new IllegalArgumentException("Missing local WeChat App ID");
-            }
-            QCQSelfOpSelection selection = QCQSelfOpSelection.Companion.getActive();
-            // A selection is reused only when both its manager and its session are the same
-            // objects as this flow's, compared by reference. Otherwise the request is sent now,
-            // through the flow's UI owner or, if that is null, the given activity.
-            if (selection != null && selection.getManager() != active.getManager() || selection != null && selection.getSession() != active.getSession()) {
-                selection = null;
-            }
+            requireNotBlank(appId, "Missing WeChat payment App ID");
+            requireNotBlank(localAppId, "Missing local WeChat App ID");
+            QCQSelfOpSelection selection = matchingSelection(active);
             if (selection != null) {
                 selection.whenAttached(new PaymentLauncher(active, localAppId, sdkParams));
             } else {
-                Activity uiOwner = active.getUiOwner();
-                if (uiOwner == null) {
-                    uiOwner = activity;
-                }
-                sendWechatRequest(active, localAppId, sdkParams, uiOwner);
+                sendWechatRequest(active, localAppId, sdkParams, launchActivityFor(active, activity));
             }
-            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Passes checked exceptions from the JSON parsing on without declaring them.
             throw sneakyThrow(thrown);
@@ -105,13 +85,13 @@
         // sending, so it stays true even when send returns false (error 7) or throws (error 5).
         if (active.ownsSession()) {
             if (launchActivity.isFinishing() || launchActivity.isDestroyed()) {
-                active.finishError(new QCQSDKError(6, "支付页面已关闭"));
+                fail(active, 6, "支付页面已关闭");
                 return;
             }
             active.setNativeStarted(true);
             try {
                 if (!client.send(launchActivity, appId, sdkParams)) {
-                    active.finishError(new QCQSDKError(7, "无法发起微信支付"));
+                    fail(active, 7, "无法发起微信支付");
                 }
             } catch (Exception e) {
                 active.finishError(new QCQSDKError(5, "微信支付调用失败", e));
@@ -126,6 +106,45 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Accepts both reply shapes: parameters nested under sdk_params, or placed directly at the top
+     * level of the reply.
+     */
+    private static JSONObject sdkParamsOf(JSONObject response) {
+        JSONObject sdkParams = response.optJSONObject("sdk_params");
+        return sdkParams != null ? sdkParams : response;
+    }
+
+    private static void requireNotBlank(String value, String message) {
+        if (StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns the active selection only when both its manager and its session are the same objects
+     * as this flow's, compared by reference. Otherwise returns null, and the request is sent now.
+     */
+    private static QCQSelfOpSelection matchingSelection(QCQSelfOpFlow active) {
+        QCQSelfOpSelection selection = QCQSelfOpSelection.Companion.getActive();
+        if (selection == null || selection.getManager() != active.getManager() || selection.getSession() != active.getSession()) {
+            return null;
+        }
+        return selection;
+    }
+
+    /**
+     * The Activity for an immediate send: the flow's UI owner or, if that is null, the given one.
+     */
+    private static Activity launchActivityFor(QCQSelfOpFlow active, Activity fallback) {
+        Activity uiOwner = active.getUiOwner();
+        return uiOwner != null ? uiOwner : fallback;
+    }
+
+    private static void fail(QCQSelfOpFlow active, int code, String message) {
+        active.finishError(new QCQSDKError(code, message));
     }
 
     /**
